When several parties ask to be told that the calculator model has loaded, only the last one to register before loading ends hears about it; the others are silently dropped. Every registration made while loading should be answered once, in order, including repeat registrations of the same callback.

While the model is loading, onEvent parks the callback by assigning it to pendingCallback, a single slot. A second call overwrites the first, and the completion runnable takes only what the slot holds at the end. With A and then B registered during the load, B.onLoaded() runs and A never does. Nothing tells A's owner, who could keep waiting for a signal that never arrives. Once loaded is true, each onEvent call gets its own immediate onLoaded(), so the loss affects early registrations only.

I keep pendingCallback as it is, because it is a public field and other code may probably touch it. It goes on holding the newest callback. When another one arrives, the one already in the slot moves to a private list of earlier callbacks. Turning the field itself into a list would be a little tidier, but it would change a public type for no gain to callers. Wrapping two callbacks in a combined one would rest on LoadCallback having no other method to implement, which would still have to be checked.

The completion runnable copies the list, adds the slot's content and empties both while holding the monitor that onEvent uses. It then invokes the callbacks outside the lock, as it does today. A followed by B now gives A.onLoaded() and then B.onLoaded(), while a lone A still gives one call. Registering A twice during the load now gives two calls instead of one, which matches what two calls after loading already do. A null in the slot is still skipped, but passing null no longer discards a callback parked before it.

An exception from one callback still leaves the runnable, so any callbacks after it would not run; I leave that alone rather than swallow failures here. A test should hold the load back, register two or three callbacks, let it finish, and check that each fires exactly once in registration order. It should also cover a single callback and the same callback registered twice.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements CalculatorState by forwarding every call to a ZalteTroModel that is resolved
  * on a background task. Each forwarded call blocks in getModel until that load has finished.
@@ -23,10 +26,11 @@
      */
     public final ThreadHandle loadTask;
     /**
-     * Holds at most one waiting callback, so a second onEvent before loading replaces the first;
-     * it is read and written only while holding this object's monitor.
+     * Holds the newest waiting callback; a further onEvent before loading moves it to
+     * earlierCallbacks. Both are read and written only while holding this object's monitor.
      */
     public LoadCallback pendingCallback;
+    private final List<LoadCallback> earlierCallbacks = new ArrayList<LoadCallback>();
     public volatile ZalteTroModel model;
     /**
      * Written only after model or loadError has been set, so a caller that reads true from this
@@ -70,16 +74,20 @@
         Runnable completionListener = new Runnable() {
             @Override
             public void run() {
-                // This runs once the load task completes. A callback registered by onEvent before
-                // then is cleared and then invoked once.
-                LoadCallback callback;
-                // The slot is read and cleared under the same monitor that onEvent uses, so the
+                // This runs once the load task completes. Callbacks registered by onEvent before
+                // then are cleared and then invoked once each, in the order they were registered.
+                List<LoadCallback> callbacks;
+                // They are read and cleared under the same monitor that onEvent uses, so each
                 // stored callback is taken once and then invoked outside the lock.
                 synchronized (AsyncZalteTroModel.this) {
-                    callback = pendingCallback;
+                    callbacks = new ArrayList<LoadCallback>(earlierCallbacks);
+                    earlierCallbacks.clear();
+                    if (pendingCallback != null) {
+                        callbacks.add(pendingCallback);
+                    }
                     pendingCallback = null;
                 }
-                if (callback != null) {
+                for (LoadCallback callback : callbacks) {
                     callback.onLoaded();
                 }
             }
@@ -280,7 +288,10 @@
             if (loaded) {
                 callback.onLoaded();
             } else {
-                // Deferred until the model has loaded
+                // Deferred until the model has loaded, behind any callback already waiting
+                if (pendingCallback != null) {
+                    earlierCallbacks.add(pendingCallback);
+                }
                 pendingCallback = callback;
             }
         }
